On the awaiting-payment tab, an order whose time_stamp is missing or not a number throws while the row binds and takes down the order list. A deadline that has already passed starts the countdown with a negative time. Such rows should still show, with the countdown at zero.

For orderType 1, onBindViewHolder passes the bean's time_stamp straight to Long.parseLong, multiplies it by 1000 and subtracts System.currentTimeMillis() before starting mCountDownTextView. The comment above the case admits that a non-numeric value makes parseLong throw. That exception comes out of onBindViewHolder during layout, so one bad order from the server takes down the whole awaiting-payment list. A null time_stamp ends the same way. A deadline that is already past is not caught either: the subtraction goes negative and that value reaches the countdown as is.

I want a small private helper that turns the raw time_stamp into the milliseconds left, and the bind code calls it in place of the inline expression. The helper returns 0 when the value is null, when it does not parse as a long after trimming, and when the result is zero or below. I do not want a try/catch around the whole case. That would also skip the state text for the row, while only the countdown value is at fault. Pay and delete should still work for such an order. The fragment can refresh it later.

Some examples. A time_stamp 900 s ahead of now gives about 900000 ms, as it does today. "abc" throws a NumberFormatException today and gives 0 from now on. A deadline 60 s in the past gives about −60000 today and 0 from now on. A value with surrounding spaces, such as " 1700000000 ", throws today and parses after trimming. Starting the countdown at 0 most likely shows it as finished. The rest of the row binds as before: both buttons, the "待付款" text and the section visibility.

The case comment says a non-numeric time_stamp throws, so I need to fix it to describe the fallback to 0. A test should check that null, "", "abc" and a past deadline all give 0, that a future deadline gives a positive value within a small tolerance, and that binding a row with a bad time_stamp no longer throws.

@@ -94,8 +94,8 @@
         switch (orderType) {
             // Awaiting payment: delete and pay are wired to this position. time_stamp is converted
             // to milliseconds before the current time is subtracted, so a deadline 900 s away
-            // starts the countdown at about 900000 ms. A non-numeric time_stamp makes
-            // Long.parseLong throw.
+            // starts the countdown at about 900000 ms. A missing or non-numeric time_stamp, or a
+            // deadline already past, starts the countdown at 0 instead of failing the bind.
             case 1://待付款
                 ((MyViewHolder) holder).mRlPayment.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).mTxtHandling.setVisibility(View.GONE);
@@ -105,7 +105,7 @@
                 ((MyViewHolder) holder).mTxtDelete.setOnClickListener(DeleteClickListener.create(IllegaOrderAdapter.this, position));
                 ((MyViewHolder) holder).mTxtPay.setOnClickListener(PayClickListener.create(IllegaOrderAdapter.this, position));
                 // time_stamp is the pay deadline in seconds since the epoch
-                ((MyViewHolder) holder).mCountDownTextView.start(Long.parseLong(orders.get(position).getTime_stamp()) * 1000 - System.currentTimeMillis());
+                ((MyViewHolder) holder).mCountDownTextView.start(remainingPayMillis(orders.get(position).getTime_stamp()));
 
                 ((MyViewHolder) holder).mTxtPaymentState.setText("待付款");
                 break;
@@ -152,6 +152,25 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_illega_order_payment, null);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Milliseconds left until the pay deadline given in seconds since the epoch. Returns 0 for a
+     * missing or non-numeric time_stamp and for a deadline that has already passed, so the
+     * countdown never starts negative and a bad value cannot break the row.
+     */
+    private long remainingPayMillis(String timeStamp) {
+        if (timeStamp == null) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = deadline * 1000 - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
